When preparing the managed indices, one bad alias stops everything. If creating one index fails, or a migration fails, the exception leaves the loop at once. The aliases after it are neither created nor migrated, even when nothing is wrong with them. `createManagedIndices` behaves the same way. A single broken index can therefore leave bpc-notification or bpc-auditlog missing until the next start.

Preparation and bulk creation should try every alias and only then report the failures. When exactly one alias fails, the caller should still get that alias's original exception.

Today, `prepareManagedIndices(Map)` works in two passes. First it registers a `ManagedIndexConfig` for every entry of the definition map. Then it creates a `BpcIndicesMigrator` and walks the aliases again. For each alias it asks `oss.existsIndex`. A missing index goes to `createManagedIndex`. An existing one that the migrator reports as migratable goes to `migrate`.

Nothing in that second loop catches anything. `createManagedIndex` can throw `OpenSearchRelatedException`, `existsIndex` and `isMigratableIndex` probably can too, and `migrate` turns an `IndexMigrationException` into one. Any of these ends the whole method. The comment in `migrate` already admits this: "it also ends the loop, and the remaining aliases are neither created nor migrated."

`createManagedIndices(Set)` has the same shape, and its comment says it "Stops at the first alias that throws".

The service creates this handler with itself as the `OpenSearchService`. The no-argument start method hands the bundle back to the service, so preparation probably runs once at start. Whatever is skipped there stays missing until the next start.

The three managed indices do not depend on each other. A failed migration of bpc-configuration is no reason to leave bpc-auditlog uncreated. A defect in one index's mapping should not take the others down with it. So the cause is simply that the per-alias work and the error handling sit at the level of the whole loop instead of the single alias.

My plan is to pull the per-alias decision out into a private `prepareManagedIndex(migrator, alias)`. It keeps the existing logic unchanged: create if missing, migrate if migratable, otherwise leave alone. The loop then wraps each call in a try/catch for `OpenSearchRelatedException`. Each failure is logged with its stack trace and recorded in a `LinkedHashMap` keyed by alias. After the loop, a shared helper `throwIfFailed` decides what to throw. `createManagedIndices` gets the same per-alias catch and uses the same helper, so both bulk paths report failures the same way.

For the reporting I considered always throwing one new combined exception. That would change what a caller sees even when only one alias fails, which is the only case that can happen today, since the first failure ends the loop.

So the helper does three things depending on the count:
- With no failures it returns.
- With exactly one failure it rethrows that exception unchanged: the same `OpenSearchRelatedException` instance, with its error code, message and cause, that the caller would have got before.
- With two or more it builds an `OpenSearchRelatedException` with `BpcErrorCode.OPENSEARCH_EXCEPTION`. The message template names the failed aliases through a `${aliases}` parameter, using the same `MapUtil.mapOf` convention the file already uses for `${resource}` and `${alias}`. Each individual exception is attached with `addSuppressed`, so no cause and no stack trace is lost.

The aliases are joined with ", " in the order they were tried, which the `LinkedHashMap` keeps. The message differs between the two callers ("could not be prepared" versus "could not be created"), so the helper takes the template as a parameter.

I only catch `OpenSearchRelatedException`. Unchecked exceptions still propagate at once, as they do now. That includes the `ClassCastException` from a malformed definition, which happens in the first pass anyway. A programming error should not be swallowed and turned into "try the next alias". The registration pass is untouched, so every alias still has its config before any index is created, and the existing comment about that remains true.

One consequence needs a thought: what happens when OpenSearch is simply unreachable. Today the first `existsIndex` fails and the method ends. Now every alias is tried and fails. The caller gets a combined exception naming all of them, with one suppressed exception per alias, and the log gets one error entry per alias. That is a little noisier. With three aliases it is harmless, and the combined message still says exactly which indices are missing. I prefer that over trying to guess which failures are "fatal" and stopping early, which the code has no way of telling apart.

Worked example one. bpc-configuration exists and is migratable, and its migration throws an `IndexMigrationException`. bpc-notification and bpc-auditlog do not exist.
- Present code: the wrapped exception leaves the loop after the first alias. Neither of the other two indices is created, and the caller sees that wrapped exception.
- New code: the failure is recorded, then `createManagedIndex` runs for bpc-notification and bpc-auditlog and both indices are created. Afterwards the single recorded exception is rethrown, so the caller sees the very same wrapped `IndexMigrationException` as today, but the other two indices now exist.

Worked example two. Creating both bpc-configuration and bpc-auditlog fails, and bpc-notification succeeds.
- Present code: only the first failure is ever seen, and bpc-notification is never attempted.
- New code: bpc-notification is created. The caller gets one exception whose template "The managed indices '${aliases}' could not be prepared." is filled with "bpc-configuration, bpc-auditlog", and both original exceptions are attached as suppressed.

For `createManagedIndices`, unknown aliases keep their current behaviour: `createManagedIndex` logs a warning and returns null without throwing, so they never end up among the failures. A null alias also goes through that path and returns null. Indices created before a failure still remain, as before; nothing is rolled back.

Several comments become false and need mending:
- The comment in `migrate` must say that the caller records the failure and goes on.
- The comment in `createManagedIndices` must describe continuing instead of stopping.
- The class Javadoc should mention that one failing alias does not keep the others from being prepared.

I also add Javadoc to `prepareManagedIndices(Map)` and `createManagedIndices` describing the new reporting. The only new import is `java.util.LinkedHashMap`.

What stays the same:
- The public signatures, so the interface and the service are unaffected.
- The registration of configs.
- The warning for an alias without a known migration.
- The three-argument `createManagedIndex` overload.

Tests should pin down the following:
- With a mocked `OpenSearchService` where one alias's `createIndex` throws, the other aliases are still created, and the thrown exception is the identical instance.
- With two failing aliases, the thrown exception carries both as suppressed exceptions, and its parameters name both aliases in iteration order.
- A migration failure for bpc-configuration does not prevent creation of a missing bpc-auditlog.
- `createManagedIndices` with one failing alias in the middle still creates the alias after it.
- A run without failures throws nothing.

@@ -18,6 +18,7 @@
 import de.solnotor.bpc.module.JsonDefaultsUtil;
 import de.solnotor.bpc.util.MapUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +31,9 @@
 /**
  * Keeps the definitions of the managed indices (bpc-configuration, bpc-notification,
  * bpc-auditlog; read from the bundle resource {@value #MANAGED_INDICES_RESOURCE}), creates them
- * behind their alias and, at start, migrates older ones to the current model version.
+ * behind their alias and, at start, migrates older ones to the current model version. A failing
+ * alias does not keep the others from being created or migrated; the failures are reported
+ * together once all aliases have been tried.
  */
 public class ManagedIndicesHandlerImpl implements ManagedIndicesHandler {
 
@@ -73,6 +76,11 @@
         prepareManagedIndices(managedIndicesConfigMap);
     }
 
+    /**
+     * Registers the given definitions and then creates or migrates the index behind every alias.
+     * Every alias is tried even if an earlier one fails. A single failure is rethrown unchanged;
+     * several failures are reported as one exception that names all failed aliases.
+     */
     @Override
     public void prepareManagedIndices(Map<String, Object> managedIndicesConfigMap) throws OpenSearchRelatedException {
         LOGGER.info("prepareManagedIndices aliases={}", managedIndicesConfigMap.keySet());
@@ -90,14 +98,29 @@
         // All configs are registered before any index is created, so createManagedIndex below
         // finds a config for every alias in this map.
         BpcIndicesMigrator migrator = new BpcIndicesMigrator(oss);
+        Map<String, OpenSearchRelatedException> failures = new LinkedHashMap<>();
         for (String alias : managedIndicesConfigMap.keySet()) {
-            // Existing indices are left as they are unless the migrator reports them as
-            // migratable.
-            if (!oss.existsIndex(alias)) {
-                createManagedIndex(alias);
-            } else if (migrator.isMigratableIndex(Set.of(alias))) {
-                migrate(migrator, alias);
-            }
+            try {
+                prepareManagedIndex(migrator, alias);
+            } catch (OpenSearchRelatedException ex) {
+                // A failing alias does not end the loop: the remaining aliases are still created
+                // or migrated, and the failures are reported together afterwards.
+                LOGGER.error("The managed index '{}' could not be prepared.", alias, ex);
+                failures.put(alias, ex);
+            }
+        }
+        throwIfFailed(failures, "The managed indices '${aliases}' could not be prepared.");
+    }
+
+    /**
+     * Creates the missing index behind the alias, or migrates the existing one. Existing indices
+     * are left as they are unless the migrator reports them as migratable.
+     */
+    private void prepareManagedIndex(BpcIndicesMigrator migrator, String alias) throws OpenSearchRelatedException {
+        if (!oss.existsIndex(alias)) {
+            createManagedIndex(alias);
+        } else if (migrator.isMigratableIndex(Set.of(alias))) {
+            migrate(migrator, alias);
         }
     }
 
@@ -112,8 +135,8 @@
                 default -> LOGGER.warn("No migration known for the managed index '{}'.", alias);
             }
         } catch (IndexMigrationException ex) {
-            // Wrapped so callers see only OpenSearchRelatedException; it also ends the loop, and
-            // the remaining aliases are neither created nor migrated.
+            // Wrapped so callers see only OpenSearchRelatedException; the preparation loop records
+            // it as the failure of this alias and goes on with the remaining aliases.
             throw new OpenSearchRelatedException(ex);
         }
     }
@@ -168,13 +191,25 @@
         return oss.createIndex(assignAlias ? alias : null, indexName, config.getSettings(), config.getMappings());
     }
 
+    /**
+     * Creates the indices behind the given aliases. Every alias is tried even if an earlier one
+     * fails. A single failure is rethrown unchanged; several failures are reported as one
+     * exception that names all failed aliases.
+     */
     @Override
     public void createManagedIndices(Set<String> aliases) throws OpenSearchRelatedException {
-        // Stops at the first alias that throws, and the indices created before it remain; unknown
-        // aliases are skipped with a warning.
+        // Goes on after an alias that throws, so every other alias still gets its index; the
+        // indices already created remain. Unknown aliases are skipped with a warning.
+        Map<String, OpenSearchRelatedException> failures = new LinkedHashMap<>();
         for (String alias : aliases) {
-            createManagedIndex(alias);
-        }
+            try {
+                createManagedIndex(alias);
+            } catch (OpenSearchRelatedException ex) {
+                LOGGER.error("The managed index '{}' could not be created.", alias, ex);
+                failures.put(alias, ex);
+            }
+        }
+        throwIfFailed(failures, "The managed indices '${aliases}' could not be created.");
     }
 
     @Override
@@ -182,4 +217,27 @@
         managedIndexConfigs.clear();
     }
 
+    /**
+     * Reports the failures collected while going through several aliases, in the order in which
+     * the aliases were tried. Nothing happens without failures. A single failure is rethrown
+     * unchanged, so the caller sees the same exception as for a single alias. Several failures
+     * become one exception whose message names all failed aliases; the individual exceptions are
+     * attached to it as suppressed exceptions.
+     */
+    private static void throwIfFailed(Map<String, OpenSearchRelatedException> failures, String message)
+            throws OpenSearchRelatedException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.values().iterator().next();
+        }
+        OpenSearchRelatedException combined = new OpenSearchRelatedException(BpcErrorCode.OPENSEARCH_EXCEPTION,
+                message, MapUtil.mapOf("aliases", String.join(", ", failures.keySet())));
+        for (OpenSearchRelatedException failure : failures.values()) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
+    }
+
 }
